ItemOutLine repeats itself in ways that make the expand/collapse behaviour harder to follow and easy to let drift apart. Both branches of the click handler carry their own copy of the row-clearing check and the posted scroll-to-bottom block. The six default bonus entries are built with six near-identical four-line blocks. The points string is formatted separately in the header and in every row. Please fold these repeats so each piece of behaviour lives in one place. What the panel shows, when it scrolls, and what callers see must stay exactly as they are today.

The click listener toggles mGroupBonus between GONE and VISIBLE. On expand, when arrayBonus is non-null and non-empty, it clears mLayoutBonus if it has children, inflates one row per entry through loadItemBonus, and then, if mScrollView is set, creates a Handler and posts a Runnable. That Runnable checks mScrollView again and calls smoothScrollTo(0, ItemOutLine.this.getBottom()). On collapse it sets the group to GONE, runs the same child-count check and removeAllViews, and then posts a second, character-for-character copy of that Runnable.

Those two scroll blocks are the clearest duplication in the class. Each is about a dozen lines of anonymous-class boilerplate. The explanatory comment about why the scroll is posted rather than run at once sits only above the expand copy, so a reader of the collapse branch gets no explanation at all. If someone later wants to scroll to a different offset, or to stop scrolling on collapse, they have to find and change both copies and keep them in step. The row-clearing condition, mLayoutBonus non-null with getChildCount() greater than zero before removeAllViews, is also written out twice.

I will pull both into private helpers inside the view. One clears the rows and one posts the scroll. The posting comment moves onto the scroll helper, where it now describes both call sites. Each helper keeps its own guards exactly as the inline code had them. The scroll helper checks mScrollView before creating the Handler and again inside the Runnable, so a click with no ScrollView set still toggles the group and does nothing more. The clear helper keeps the null check and the child-count check, so calling it on an empty layout stays a no-op.

The order of calls must not move. On expand, the clear comes first, then the row loop, then the scroll, and all three remain inside the arrayBonus non-empty check. The new rows are still added before the Runnable is queued. mGroupBonus.setVisibility(View.VISIBLE) still follows that check. On collapse, setVisibility(View.GONE) still comes first, then the clear, then the scroll. The collapse branch keeps calling mGroupBonus.setVisibility without a null check, because I am not changing behaviour there.

I also considered a tighter restructure: compute the visibility flag first, then run a single clear and a single scroll after the if/else. The branches differ in a way that matters, though. On expand, the scroll only happens when there are entries to show. On collapse, it happens unconditionally. Collapsing the two into one trailing call would either start scrolling on an empty expand or need a second flag. Two one-line calls in their own branches keep the existing conditions obvious and cost almost nothing.

The second repeat is in init. Six CBonus objects are created with the same four statements each time: new, setBonus_title, setBonus_score, add to arrayBonus. Only the title and score differ. A small private helper that takes a title and a score and appends to arrayBonus turns that into six readable lines that look like a table of defaults.

The entries must be added in the same order with the same values, because the rows later appear in list order. The order is "Spread a gossip" 10, "Comment any gossip" 5, "Follow a post" 2, "Add a favorite #" 5, "Like a comment" 2, "Share with a friend" 5. The helper takes the score as an int. The existing calls pass int literals, so setBonus_score is probably declared with a type an int converts to, and passing an int variable behaves the same. The helper has to run after arrayBonus is assigned its new ArrayList, which it does because the assignment stays as the first of those statements.

The third repeat is the points formatting. setTextpoint builds "" + String.format(getResources().getString(R.string.points), score), and loadItemBonus builds the same expression around cBonus.getBonus_score(). I will route both through one helper that takes an Object and returns String.format of the points resource with that value.

Taking an Object keeps each call exactly as it is now. A String score from setTextpoint goes into the varargs array as the same String. An int from getBonus_score is autoboxed to an Integer, just as it already is when passed straight to String.format. The leading "" + only concatenates an empty string onto a String that is already non-null, so dropping it leaves the text passed to setText identical.

Here is a worked example. With the defaults in place and a ScrollView set, the first click finds the group GONE. arrayBonus has six entries, so the clear helper sees zero children and does nothing. Six rows are inflated, with the first showing "Spread a gossip" and the points string formatted with 10. The scroll helper posts one smoothScrollTo to this view's bottom, and the group becomes VISIBLE. The second click takes the collapse branch: the group goes GONE, the clear helper sees six children and removes them, and another scroll is posted. That is the same sequence the present inline code produces.

A second example is a click with no ScrollView set. Today hideKeyboardIfNeed is skipped, the rows are rebuilt, both scroll blocks are skipped by their outer mScrollView check, and the group toggles. After the change the keyboard check is untouched, and the scroll helper returns without creating a Handler, so the result is the same.

For the header, setTextpoint("120") today sets the text to the points format applied to "120". After the change it passes "120" through the helper and gets that same string. When mTextView is null nothing happens, because that guard stays around the call.

Nothing public changes. setmScrollView, setArrayBonus and setTextpoint keep their names and signatures. ProfileFrag finds the view and calls setmScrollView with its ScrollView, which still compiles and behaves the same. The Handler import stays in use through delayView and the new scroll helper. The class comment about both branches posting a scroll remains true. The comment about clearing leftovers before expanding still sits directly above the call that does it. The comment about rows being removed on collapse also still describes what happens. I am leaving setFont and the per-row typeface calls alone, because unifying them would require guessing the type of the UIUtils font constants.

A test should pin down the observable sequence rather than the helpers. After one click on the default panel, mLayoutBonus should hold six children in the default order, with titles matching the six defaults and the group VISIBLE. After a second click it should hold zero children with the group GONE. A third click should again give six children, not twelve. With a ScrollView attached, each click should queue exactly one scroll. With none attached, a click should still toggle the group and queue nothing. setArrayBonus with an empty list followed by a click should leave the layout empty and post no scroll. Finally, setTextpoint should produce the same text as formatting R.string.points directly with its argument.

@@ -57,29 +57,14 @@
 				if (arrayBonus != null && arrayBonus.size() > 0) {
 					// Clears leftovers first so repeated expands never stack rows; with the six
 					// defaults the layout ends up holding exactly six children.
-					if (mLayoutBonus != null && mLayoutBonus.getChildCount() > 0) {
-						mLayoutBonus.removeAllViews();
-					}
+					clearBonusRows();
 
 					for (int i = 0; i < arrayBonus.size(); i++) {
 						CBonus cBonus = arrayBonus.get(i);
 						loadItemBonus(cBonus);
 					}
 
-					// Posted rather than run at once so the scroll happens after the new rows are
-					// laid out and getBottom already includes them.
-					if (mScrollView != null) {
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mScrollView != null) {
-									mScrollView.smoothScrollTo(0, ItemOutLine.this.getBottom());
-								}
-							}
-						});
-					}
+					scrollToBottom();
 				}
 
 				mGroupBonus.setVisibility(View.VISIBLE);
@@ -87,21 +72,8 @@
 				// Rows are removed on collapse and rebuilt on the next expand, which is what lets
 				// a replaced arrayBonus show up.
 				mGroupBonus.setVisibility(View.GONE);
-				if (mLayoutBonus != null && mLayoutBonus.getChildCount() > 0) {
-					mLayoutBonus.removeAllViews();
-				}
-				if (mScrollView != null) {
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mScrollView != null) {
-								mScrollView.smoothScrollTo(0, ItemOutLine.this.getBottom());
-							}
-						}
-					});
-				}
+				clearBonusRows();
+				scrollToBottom();
 			}
 
 		}
@@ -109,6 +81,35 @@
 
 	public void setArrayBonus(ArrayList<CBonus> array) {
 		arrayBonus = array;
+	}
+
+	/**
+	 * Drops every bonus row currently held by mLayoutBonus; both click branches call it so an
+	 * expand always starts from an empty layout.
+	 */
+	private void clearBonusRows() {
+		if (mLayoutBonus != null && mLayoutBonus.getChildCount() > 0) {
+			mLayoutBonus.removeAllViews();
+		}
+	}
+
+	/**
+	 * Posted rather than run at once so the scroll happens after the new rows are laid out and
+	 * getBottom already includes them. Does nothing when no ScrollView has been set.
+	 */
+	private void scrollToBottom() {
+		if (mScrollView != null) {
+			Handler handler = new Handler();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mScrollView != null) {
+						mScrollView.smoothScrollTo(0, ItemOutLine.this.getBottom());
+					}
+				}
+			});
+		}
 	}
 
 	public ItemOutLine(Context context) {
@@ -137,35 +138,22 @@
 		mGroupBonus.setVisibility(View.GONE);
 		setFont();
 		arrayBonus = new ArrayList<CBonus>();
+		addDefaultBonus("Spread a gossip", 10);
+		addDefaultBonus("Comment any gossip", 5);
+		addDefaultBonus("Follow a post", 2);
+		addDefaultBonus("Add a favorite #", 5);
+		addDefaultBonus("Like a comment", 2);
+		addDefaultBonus("Share with a friend", 5);
+	}
+
+	/**
+	 * Appends one entry with the given title and score to the default list built by init.
+	 */
+	private void addDefaultBonus(String title, int score) {
 		CBonus cBonus = new CBonus();
-		cBonus.setBonus_title("Spread a gossip");
-		cBonus.setBonus_score(10);
+		cBonus.setBonus_title(title);
+		cBonus.setBonus_score(score);
 		arrayBonus.add(cBonus);
-
-		CBonus cBonus1 = new CBonus();
-		cBonus1.setBonus_title("Comment any gossip");
-		cBonus1.setBonus_score(5);
-		arrayBonus.add(cBonus1);
-
-		CBonus cBonus2 = new CBonus();
-		cBonus2.setBonus_title("Follow a post");
-		cBonus2.setBonus_score(2);
-		arrayBonus.add(cBonus2);
-
-		CBonus cBonus3 = new CBonus();
-		cBonus3.setBonus_title("Add a favorite #");
-		cBonus3.setBonus_score(5);
-		arrayBonus.add(cBonus3);
-
-		CBonus cBonus4 = new CBonus();
-		cBonus4.setBonus_title("Like a comment");
-		cBonus4.setBonus_score(2);
-		arrayBonus.add(cBonus4);
-
-		CBonus cBonus5 = new CBonus();
-		cBonus5.setBonus_title("Share with a friend");
-		cBonus5.setBonus_score(5);
-		arrayBonus.add(cBonus5);
 	}
 
 	/**
@@ -173,9 +161,7 @@
 	 */
 	public void setTextpoint(String score) {
 		if (mTextView != null) {
-			mTextView.setText(""
-					+ String.format(getResources().getString(R.string.points),
-							score));
+			mTextView.setText(formatPoints(score));
 		}
 	}
 
@@ -204,13 +190,19 @@
 		TextView textNumberPoint = (TextView) v
 				.findViewById(R.id.textnumber_point_s10);
 		textNumberPoint.setTypeface(UIUtils.getDefaultTypeFace(getContext(), UIUtils.ROBOTO_BOLD));
-		textNumberPoint.setText(""
-				+ String.format(getResources().getString(R.string.points),
-						cBonus.getBonus_score()));
+		textNumberPoint.setText(formatPoints(cBonus.getBonus_score()));
 
 		if (mLayoutBonus != null) {
 			mLayoutBonus.addView(v);
 		}
+	}
+
+	/**
+	 * Puts value into the R.string.points format string; shared by the header text and every
+	 * bonus row.
+	 */
+	private String formatPoints(Object value) {
+		return String.format(getResources().getString(R.string.points), value);
 	}
 
 	/**
